The rows of the settings bottom sheet do not agree on when the sheet closes. The help row and the delete-account row act first and close the sheet afterwards, so if the action throws, the sheet stays open; the other two rows close it first. The rows are also told apart by bare numbers, which makes the click handling hard to read and easy to extend wrongly. Please make every row close the sheet before its action runs, and make it clear which id is which row. Destinations, ids and failure behaviour otherwise stay as they are.

The click handler picks a row by number and leaves each branch to dismiss the sheet for itself. Branches 1 and 2 dismiss first and then act. Branch 0 calls openUrl and dismisses afterwards, and the default branch shows the delete-account feedback dialog and dismisses afterwards. The cause is simply that the dismissal is repeated four times, so nothing holds its position steady from one row to the next.

The order matters when an action fails. Take id 0 on a detached fragment: today requireContext throws IllegalStateException while the arguments to openUrl are being evaluated, the dismiss call below it is never reached, and the sheet is left open. With id 2 in the same state the sheet is already gone when the same exception appears. The default branch has a similar gap: DialogFragment.show refuses to commit once the activity has saved its state, and that exception also skips the dismissal.

I want one dismissal, placed ahead of the switch. That fixes the order for all four rows and for any row added later, because a new branch no longer has to remember it. Moving the call up inside branch 0 and inside the default branch would cure the same symptom, but it would keep four copies and leave the next row free to get it wrong again. A finally block would also close the sheet on failure, yet it would close it after the action, which is the opposite of what ids 1 and 2 already do.

With id 0 on a detached fragment, the new lines dismiss the sheet and then requireContext throws the same IllegalStateException as before. I deliberately do not swallow it: whether a detached fragment should be tolerated is a separate question, and the task asks for failures to stay as they are. With id 0 on an attached fragment the same page opens and the sheet closes, only in the other order. With id 3 and no host activity, the feedback dialog is skipped and the sheet still closes, exactly as now.

For the numbers, I give ids 0, 1 and 2 private names next to the field that holds the id. The name for 1 has to stay general, because all this code says about it is that it passes true to a shared sheet handler. The delete-account row remains the default branch. Giving it a fixed number and ignoring everything else would be tempting, since falling through to account deletion is an uncomfortable default, but the code accepts any other value for that row today, and narrowing that could turn a working row into a dead one. A comment states the rule instead.

The delete-account branch is the only one with logic of its own: an activity lookup, a check and a dialog. I move that into a small private static method so that each branch of the switch reads as a row and its action. The null check and the fragment tag go with it unchanged, because anything that looks the dialog up later probably relies on that tag.

Some comments describe the old order and have to follow the code. The one saying that the help page opens before the sheet is dismissed becomes false, and so does the remark that the shared action dismisses first as though that were special to it. The header can now say that the sheet is dismissed before acting. SettingsRowClickListener constructs this listener, and the constructor and the public fields are untouched, so it needs no change.

A test should pin the order rather than just the outcome. For ids 0, 1, 2 and 3 it should check that the dialog is dismissed before the action happens. It should also cover ids 0 and 2 on a detached fragment, expecting both the IllegalStateException and a closed sheet, and id 3 without an activity, expecting a closed sheet and no feedback dialog.

@@ -1,6 +1,6 @@
 /*
  * Serves as the click listener for several rows of a settings bottom sheet; $r8$classId chooses
- * the action, and every path dismisses the sheet.
+ * the action, and every path dismisses the sheet before acting.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 
 public final class SettingsSheetClickListener implements View.OnClickListener {
 
+    // Row ids accepted by the constructor; any other id is the delete-account row.
+    private static final int ROW_HELP = 0;
+    private static final int ROW_SHEET_ACTION = 1;
+    private static final int ROW_RESET_STEP_HISTORY = 2;
+
     public final int $r8$classId;
     public final SettingsFragment fragment;
     public final BottomSheetDialog dialog;
@@ -33,41 +38,39 @@
         int $default = this.$r8$classId;
         AppCompatDialog sheetDialog = this.dialog;
         SettingsFragment settingsFragment = this.fragment;
-        // Ids 0 and 2 call requireContext, which throws IllegalStateException once the fragment is
-        // detached; only the default branch checks for a missing activity.
+        // Closing the sheet comes first for every row, so an action that throws cannot leave it
+        // open. The help and reset rows still call requireContext, which throws
+        // IllegalStateException once the fragment is detached.
+        sheetDialog.dismiss();
         switch ($default) {
-            case 0:
-                // Opens the help page before dismissing, so if requireContext throws, the sheet
-                // stays open.
+            case ROW_HELP:
                 AppUtils.openUrl(settingsFragment.requireContext(), "http://www.vendor-site.example/#faq");
-                sheetDialog.dismiss();
                 return;
-            case 1:
-                sheetDialog.dismiss();
-                // Dismisses first, then passes true to the shared sheet handler in
-                // SettingsFragmentKotlinKt.
+            case ROW_SHEET_ACTION:
+                // Passes true to the shared sheet handler in SettingsFragmentKotlinKt.
                 SettingsFragmentKotlinKt.handleSheetAction(settingsFragment, true);
                 return;
-            case 2: {
-                sheetDialog.dismiss();
+            case ROW_RESET_STEP_HISTORY: {
                 int stable = StepUpActivity.$stable;
                 // The string key is handed to StepUpActivity.Companion.createIntent, and the sheet
                 // is already dismissed when the activity starts.
                 settingsFragment.startActivity(StepUpActivity.Companion.createIntent(settingsFragment.requireContext(), "reset_step_history"));
                 return;
             }
-            default: {
-                FragmentActivity activity = settingsFragment.getActivity();
-                // With no host activity the delete-account feedback dialog is skipped, but the
-                // sheet is still dismissed; the tag lets the fragment manager find the dialog
-                // later.
-                if (activity != null) {
-                    new DeleteAccountFeedbackDialogFragment()
-                            .show(activity.getSupportFragmentManager(), "DeleteAccountFeedbackDialogFragment");
-                }
-                sheetDialog.dismiss();
+            default:
+                // Any other id is the delete-account row.
+                showDeleteAccountFeedback(settingsFragment);
                 return;
-            }
+        }
+    }
+
+    private static void showDeleteAccountFeedback(SettingsFragment settingsFragment) {
+        FragmentActivity activity = settingsFragment.getActivity();
+        // With no host activity the delete-account feedback dialog is skipped; the tag lets the
+        // fragment manager find the dialog later.
+        if (activity != null) {
+            new DeleteAccountFeedbackDialogFragment()
+                    .show(activity.getSupportFragmentManager(), "DeleteAccountFeedbackDialogFragment");
         }
     }
 }
